The push test covers only one path: a push that carries a downloadable picture, opened through MainActivity. The push without a reachable picture is checked for its title only, although the comment there says the picture is left out. Nothing checks a push that names no image at all, whether that push's own action link reaches AudioPlaylistActivity, or whether a second, refreshed token is sent to the server again. These are ordinary Firebase situations and should each have a check. The existing checks must stay as strict as they are.

The single test now runs the whole push story in order. It creates the service and hands it the token "jeton-7f2c". It then builds a Bundle of gcm.n. keys by hand, with a title, a body, an image URL on the local server and a custom "action" link, and passes it through onMessageReceived. It checks the one notification that appears, replays its content intent into MainActivity, and reads the started activity. At the end it reuses the same Bundle with a new title and a missing image, and asserts only that some notification has the title "Le n° 103 est paru".

That last assertion falls short of what its own comment claims. The comment says "a picture that cannot be fetched leaves the push without it". The assertTrue would still pass if the service showed the 103 notification with a stale picture, for example the bitmap from the 102 push kept in a field. I want to read the 103 notification back and require that EXTRA_PICTURE is null. That keeps the title check, because a missing notification fails at assertNotNull, and it adds the picture check the comment already promises.

The test also misses a push whose notification part has no gcm.n.image key at all. This is a separate path from a failed download. The service probably checks the image URL before it fetches anything, and a mistake there would more likely throw, or post nothing, than post the wrong picture. I want a second test that sends a push with no image key and the action "mozzo://open_audio_playlist?contentId=104". It should then find the notification titled "Le n° 104 à écouter", require no picture, and replay its content intent. The started activity must be AudioPlaylistActivity with contentId "104". Checking the id against this push's own link also guards against a content intent hard-wired to one id. The present test can't catch that, because it only ever opens contentId 102.

The token side needs a third test. Firebase calls onNewToken again whenever the token rotates, and the server must hear about each new one. The test gives the service "jeton-7f2c" and then "jeton-9e41", with a real-time wait after each, since registration goes over the network like the existing call. It then requires that server.received("registerToPush") holds a call carrying each token as regId. I use anyMatch for both, the same way the first test does, so nothing depends on how many registerToPush calls setUp itself may cause.

Writing three pushes by hand would copy the same five putString lines each time. So I pull the building into a static helper that takes the title, the image and the action. The fixed body stays the same text as now. A null image simply leaves out the gcm.n.image key, which is exactly the case the new test needs. The comments that explain the gcm.n. keys and the custom "action" field move into the helper, where they still describe what happens. The first test keeps using the returned Bundle, and its later putString calls for the 103 push still mutate that same object. So the second message gets the same contents as before: the 102 action, the new title and the absente.png URL.

Replaying a content intent has the same issue: the three lines would appear twice. I put them in a helper that takes a Notification, passes shadowOf(notification.contentIntent).getSavedIntent() to main.newIntent, waits 300 ms and returns getNextStartedActivity. The comment about consuming the started activity moves with these lines. The helper also asserts that an activity was started. Today a null result only surfaces as a NullPointerException at getComponent, so this is a clearer failure, not a looser one. The first test's two assertEquals on class name and contentId stay where they are.

Finding a notification by title also gets a helper. It streams getAllNotifications from the NotificationManager of main.get(), compares titles through String.valueOf as the current lambda does, and returns the first match or null. Both the sharpened 103 check and the new 104 test use it. The null return lets assertNotNull give the same verdict the old anyMatch gave when the title was missing.

I considered checking that the notification count grows to two after the 103 push. I don't know whether the service reuses one notification id, so that number is not something these lines settle, and I leave the count alone. The existing assertEquals(1, ...) after the first push stays. I also keep the new cases as separate @Test methods rather than extending the long one. Each starts from a fresh setUp, with a new PublisherServer and MainActivity, so "exactly one notification" and the started-activity queue stay meaningful within each test.

For the no-image push I wait 1000 ms instead of 2000. No download should happen, but the service may still post from a background thread, so I don't want to assume it posts synchronously. If the service does fetch something for a missing URL, it would surface as a missing notification or a stray picture, and both are asserted.

To pin the values down: under the present lines, the 103 push passes as long as any notification carries that title, whatever its EXTRA_PICTURE holds. Under the new lines the same push must also have a null EXTRA_PICTURE. A Bundle with gcm.n.title "Le n° 104 à écouter", no gcm.n.image and action contentId=104 is not sent anywhere today. With the new test it must yield a picture-less notification whose tap opens AudioPlaylistActivity with getStringExtra("contentId") equal to "104". The tokens "jeton-7f2c" then "jeton-9e41" must both appear as regId among the recorded registerToPush parameters.

Other classes use nothing in this file, so the helpers can be private. The header comment at the top gains the three new expectations so it still describes what the class checks. One import, assertNull, is needed.

@@ -3,12 +3,15 @@
  * registerToPush call as regId, and a data message must post one notification with its title and
  * big picture. Replaying that notification's content intent into MainActivity must then start
  * AudioPlaylistActivity with the contentId taken from the action link. A second message whose
- * image cannot be fetched must still be shown.
+ * image cannot be fetched must still be shown, without a picture. A message that names no image at
+ * all must be shown without a picture too, and its own action link must decide the contentId that
+ * is opened. A refreshed token must be registered with the server as well.
  */
 package com.tordarex.grimper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,8 @@
         // call carried this token.
         assertTrue(server.received("registerToPush").stream().anyMatch(params -> "jeton-7f2c".equals(params.get("regId"))));
 
-        Bundle payload = new Bundle();
-        // The gcm.n. keys form the notification part that RemoteMessage exposes, with title, body
-        // and image URL.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Le n° 102 à écouter");
-        payload.putString("gcm.n.body", "Les articles du numéro en version audio.");
-        payload.putString("gcm.n.image", server.baseUrl() + "/files/audio/push.png");
-        // A custom field outside the notification part, holding the link whose contentId the
-        // opened activity must receive.
-        payload.putString("action", "mozzo://open_audio_playlist?contentId=102");
+        Bundle payload = pushPayload("Le n° 102 à écouter", server.baseUrl() + "/files/audio/push.png",
+                "mozzo://open_audio_playlist?contentId=102");
         service.onMessageReceived(new RemoteMessage(payload));
         // Two seconds of real time let the picture download from the server before the
         // notification is posted.
@@ -84,11 +79,7 @@
         assertEquals("Le n° 102 à écouter", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // Replays the content intent into the existing activity as a tap would;
-        // getNextStartedActivity then returns the activity it started and not yet consumed.
-        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        TestDevice.runFor(300);
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = openedFrom(notification);
         assertEquals(AudioPlaylistActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("contentId"));
 
@@ -97,7 +88,72 @@
         payload.putString("gcm.n.image", server.baseUrl() + "/files/audio/absente.png");
         service.onMessageReceived(new RemoteMessage(payload));
         TestDevice.runFor(2000);
-        assertTrue(shadowOf(main.get().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(shown -> "Le n° 103 est paru".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        Notification withoutPicture = shownWithTitle("Le n° 103 est paru");
+        assertNotNull(withoutPicture);
+        assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPushWithoutImageIsShownAndOpensItsOwnContent() {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(pushPayload("Le n° 104 à écouter", null,
+                "mozzo://open_audio_playlist?contentId=104")));
+        // Nothing is downloaded, but the notification may still be posted from another thread.
+        TestDevice.runFor(1000);
+
+        Notification notification = shownWithTitle("Le n° 104 à écouter");
+        assertNotNull(notification);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        Intent opened = openedFrom(notification);
+        assertEquals(AudioPlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAsWell() {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onNewToken("jeton-7f2c");
+        TestDevice.runFor(1000);
+        service.onNewToken("jeton-9e41");
+        TestDevice.runFor(1000);
+        assertTrue(server.received("registerToPush").stream().anyMatch(params -> "jeton-7f2c".equals(params.get("regId"))));
+        assertTrue(server.received("registerToPush").stream().anyMatch(params -> "jeton-9e41".equals(params.get("regId"))));
+    }
+
+    /** Builds the data of a push; a null image leaves the notification part without one. */
+    private static Bundle pushPayload(String title, String image, String action) {
+        Bundle payload = new Bundle();
+        // The gcm.n. keys form the notification part that RemoteMessage exposes, with title, body
+        // and image URL.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", "Les articles du numéro en version audio.");
+        if (image != null) {
+            payload.putString("gcm.n.image", image);
+        }
+        // A custom field outside the notification part, holding the link whose contentId the
+        // opened activity must receive.
+        payload.putString("action", action);
+        return payload;
+    }
+
+    /** The first shown notification with this title, or null. */
+    private Notification shownWithTitle(String title) {
+        return shadowOf(main.get().getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(shown -> title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The activity started by replaying this notification's content intent. */
+    private Intent openedFrom(Notification notification) {
+        // Replays the content intent into the existing activity as a tap would;
+        // getNextStartedActivity then returns the activity it started and not yet consumed.
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        TestDevice.runFor(300);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 }
